Detail links are only recognised when the post ID is the very last thing in the link. A banner or shared link that carries a tracking parameter, a fragment or a trailing slash after the ID, such as post://detail/42?from=banner, is not treated as a post detail link and gives no ID, so the native detail page does not open. Please make every supported detail format accept those endings, and have link typing and ID extraction always agree on what counts as a detail link. Links recognised today must keep giving the same results.

The weakness is in how strictly a detail link is matched. parseLinkType tries four regular expressions, one per supported format, and each of them ends in (\d+)$. The ID therefore has to be the last characters of the trimmed link. Anything after the digits, even a single slash, makes all four fail, and the link falls through to the ordinary web link check.

That is a poor fit for real links. A banner configured on a server or a link shared from elsewhere often carries a source parameter, and tools that normalise links like to append a slash. None of this changes which post is meant. HomeViewModel branches on the link type, and for POST_DETAIL it extracts the ID and builds the native detail route. A decorated detail link misses that branch, so it is probably handed to the web view instead, which can hardly do anything useful with a post:// address.

Take post://detail/42?from=banner. Today the first pattern matches up to 42, then needs the end of the input and meets a question mark. The other three fail at the start because their prefixes differ. So parseLinkType does not return POST_DETAIL, and extractPostId returns null because its own four patterns fail in the same way. With the new code the text from the question mark on is cut away, leaving post://detail/42. The prefix post://detail/ is removed, 42 consists only of digits, the type is POST_DETAIL and the ID is 42.

A second input is dress://post/detail/7/. Today the second pattern reads 7 and then trips over the slash, so again there is no detail type and no ID. Afterwards the one trailing slash is dropped, the dress prefix matches, and the result is POST_DETAIL with ID 7. The plain form dress://post/detail/7 gives that same answer both before and after.

The other half of the problem is duplication. The four patterns exist twice, once in each function, and a comment in extractPostId warns that the two lists must stay in step. Widening the patterns in place would mean eight careful changes to regular expressions, and the first time someone touches only one list, a link could be typed as a detail link and yield no ID. I would rather remove the need for the warning than repeat it.

So I put the knowledge in one private helper, findPostIdText, which returns the digits of a detail link or null. parseLinkType asks only whether the answer is non-null, and extractPostId converts the answer to a Long. Because both go through the same function, they cannot disagree about the shape of a link. The accepted formats live in one list of prefixes, detailPrefixes, so supporting another scheme later is a single new entry.

I considered keeping regular expressions and adding an optional suffix to each, or folding everything into one large expression. Either works, but the four formats differ only in their fixed beginning, and the optional slash, query and fragment groups would make the expression harder to read than the rule it states. Cutting the suffix with substringBefore and comparing prefixes says the same thing plainly. The digits are still checked with \d+, so what counts as a digit does not move. It also means the patterns are no longer built anew on every call, though that is a side benefit and not the reason.

The order of the cuts matters. The fragment goes first, then the query, and only then the trailing slash. For post/detail/12/?from=home the slash sits before the question mark, so dropping it first would find nothing to drop and leave 12/ behind after the cut. With the chosen order the path becomes post/detail/12. A slash inside the query or fragment is already gone by then and cannot confuse anything.

I keep the tolerance narrow. Only one slash is removed, so post://detail/42// leaves 42/ after the prefix and is still not a detail link. The same holds for post://detail/42abc?x=1, where 42abc is not all digits. An address with no ID in the path, such as post://detail/?id=42, loses its query and then its slash, and what remains no longer matches any prefix. Guessing an ID from a query parameter would be a different feature with its own naming questions, and nothing here asks for it.

Ordinary web addresses must not be caught by accident. https://example.com/post/detail/42?x=1 contains a familiar path, but the helper compares prefixes from the first character, and none of the four begins with an http scheme. It returns null and the link goes on to the web check as before. Case-insensitive matching is kept by passing ignoreCase to startsWith, so POST://detail/5 is still accepted.

One mismatch between type and ID remains on purpose. An ID of twenty nines is all digits, so the link is typed POST_DETAIL, but it does not fit a Long and extractPostId gives null. That is how the present lines behave too, since toLongOrNull fails there and no other pattern matches. Changing the type for such a link would alter an existing result that has nothing to do with suffixes, so I leave it and keep the comment that explains it.

What a caller notices is limited to decorated links: they change from not being detail links to being POST_DETAIL with a usable ID. The helper hands back only the digits, so the parameters and fragment do not travel with the ID. No public name or signature changes, and the helper, the prefix list and the digit pattern are private. The documentation on the object and on both functions has to mention the accepted endings, because the format list currently shows only bare IDs.

Tests should run each of the four formats with nothing after the ID, with a slash, with a query, with a fragment, and with a slash followed by a query, and check both the type and the extracted ID every time. The negative cases deserve equal care: a double slash, letters after the digits, a missing ID, and an https address whose path resembles a detail link should all give a null ID and not be POST_DETAIL. The twenty-digit ID is worth pinning as well, and the whitespace-only input that existing tests expect to be UNKNOWN should stay covered.

@@ -6,6 +6,7 @@
  * 用于解析和处理应用内部链接跳转逻辑
  * 支持两种模式：
  * 1. 应用内部详情页跳转 (post://detail/{id})
+ *    ID 后面可以带一个斜杠、查询参数或片段
  * 2. 内置 WebView 跳转 (http:// / https://)
  */
 object LinkRouter {
@@ -20,6 +21,20 @@
     }
 
     /**
+     * 穿搭详情链接的前缀，后面紧跟穿搭 ID
+     * 类型判断和 ID 提取共用这一份列表，新增格式只需在此处添加
+     */
+    private val detailPrefixes = listOf(
+        "post://detail/",       // 标准格式: post://detail/123
+        "dress://post/detail/", // 自定义 scheme: dress://post/detail/123
+        "/post/detail/",        // 相对路径: /post/detail/123
+        "post/detail/"          // 简化格式: post/detail/123
+    )
+
+    // 穿搭 ID 的格式：纯数字
+    private val postIdPattern = Regex("\\d+")
+
+    /**
      * 解析链接类型
      *
      * 支持的格式:
@@ -30,6 +45,10 @@
      * - http://example.com      (普通 HTTP)
      * - https://example.com     (HTTPS)
      *
+     * 详情链接的 ID 后面可以带一个斜杠、查询参数或片段，例如:
+     * - post://detail/123?from=banner
+     * - dress://post/detail/123/#comments
+     *
      * @param url 待解析的链接
      * @return 链接类型
      */
@@ -37,26 +56,13 @@
         // Null, empty or whitespace-only input is the only case that yields UNKNOWN.
         if (url.isNullOrBlank()) return LinkType.UNKNOWN
 
-        // Surrounding whitespace is dropped so pasted links still match the anchored patterns
+        // Surrounding whitespace is dropped so pasted links still match the prefixes checked
         // below.
         val trimmedUrl = url.trim()
 
         // 1. 检查是否是穿搭详情链接
-        val detailPatterns = listOf(
-            // 标准格式: post://detail/123
-            Regex("^post://detail/(\\d+)$", RegexOption.IGNORE_CASE),
-            // 自定义 scheme: dress://post/detail/123
-            Regex("^dress://post/detail/(\\d+)$", RegexOption.IGNORE_CASE),
-            // 相对路径: /post/detail/123
-            Regex("^/post/detail/(\\d+)$", RegexOption.IGNORE_CASE),
-            // 简化格式: post/detail/123
-            Regex("^post/detail/(\\d+)$", RegexOption.IGNORE_CASE)
-        )
-
-        for (pattern in detailPatterns) {
-            if (pattern.matches(trimmedUrl)) {
-                return LinkType.POST_DETAIL
-            }
+        if (findPostIdText(trimmedUrl) != null) {
+            return LinkType.POST_DETAIL
         }
 
         // 2. 检查是否是普通网页链接
@@ -75,6 +81,8 @@
     /**
      * 从 URL 中提取穿搭 ID
      *
+     * 能识别的格式与 [parseLinkType] 一致，ID 后面的斜杠、查询参数和片段会被忽略
+     *
      * @param url 详情页链接
      * @return 穿搭 ID，如果解析失败则返回 null
      */
@@ -83,25 +91,9 @@
 
         val trimmedUrl = url.trim()
 
-        // These must stay in step with the patterns in parseLinkType, or a link typed POST_DETAIL
-        // could yield no ID here.
-        val detailPatterns = listOf(
-            Regex("^post://detail/(\\d+)$", RegexOption.IGNORE_CASE),
-            Regex("^dress://post/detail/(\\d+)$", RegexOption.IGNORE_CASE),
-            Regex("^/post/detail/(\\d+)$", RegexOption.IGNORE_CASE),
-            Regex("^post/detail/(\\d+)$", RegexOption.IGNORE_CASE)
-        )
-
-        for (pattern in detailPatterns) {
-            val match = pattern.find(trimmedUrl)
-            if (match != null) {
-                // The digits can overflow Long, for example twenty nines, so toLongOrNull gives
-                // null and the next pattern is tried; if none yields a value, the result is null.
-                match.groupValues[1].toLongOrNull()?.let { return it }
-            }
-        }
-
-        return null
+        // The digits can overflow Long, for example twenty nines. Such a link is still typed
+        // POST_DETAIL, but toLongOrNull gives null here.
+        return findPostIdText(trimmedUrl)?.toLongOrNull()
     }
 
     /**
@@ -121,4 +113,20 @@
         val encodedTitle = UrlUtils.encode(title)
         return "common/webview/$encodedUrl?title=$encodedTitle"
     }
+
+    /**
+     * 从详情链接中取出穿搭 ID 的数字文本
+     *
+     * @param trimmedUrl 已去除首尾空白的链接
+     * @return ID 的数字文本，如果不是详情链接则返回 null
+     */
+    private fun findPostIdText(trimmedUrl: String): String? {
+        // The fragment and query go first, so the slash in "post/detail/12/?from=home" is at the
+        // end when removeSuffix looks for it.
+        val path = trimmedUrl.substringBefore('#').substringBefore('?').removeSuffix("/")
+        val prefix = detailPrefixes.firstOrNull { path.startsWith(it, ignoreCase = true) }
+            ?: return null
+
+        return path.substring(prefix.length).takeIf { postIdPattern.matches(it) }
+    }
 }
